Picking a lock-screen background is a blind choice. Each theme appears only as a small tile, 400 pixels tall and cropped to a third of the screen width. A tap saves it at once and closes the screen. To see what a theme really looks like, the user has to commit to it, lock the phone, look, and come back to pick again. Users need a way to see any theme full screen before choosing it, without changing the saved background. Tapping a tile should still save it exactly as it does now.

Right now the screen has one gesture. `onCreate` builds the ten `MyTheme` entries, shows them through the inline `BaseAdapter`, and sets a single `OnItemClickListener`. That listener writes `themes.get(position).getThemeId()` under `LockScreenActivity.keyThemeId`, shows "Background Saved" and calls `finish()`. The only view of a theme is the tile from `getView`. Each tile is a `CENTER_CROP` image 400 pixels tall inside a 12-pixel padding, in a grid with three columns. On most phones that shows a narrow slice of a picture that will fill the lock screen. The user cannot judge a background from it, and every attempt to look at one costs a saved change.

The natural second gesture on a grid is a long press. The grid has no `OnItemLongClickListener` today. I will add one that shows the pressed theme full screen. Because it returns true, the press is consumed, so a long press never falls through to the save path. That matters because without a long-click listener, `AbsListView` probably turns a long press into an ordinary click when the finger lifts. Today a long press on position 6 therefore most likely saves id 7 and closes the screen. With the new listener, the same press shows theme 7 and the stored id stays at whatever it was, for example 1. A short tap on position 2 still saves id 3, shows the toast and finishes, exactly as before.

For the preview I use a `Dialog` with the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` in `CENTER_CROP`, with its image from `ThemeManager.getThemeResId` just as the tiles get theirs. That way the preview crops the picture the way a full-screen background is cropped. Tapping the image dismisses the dialog. The back key also closes it, since a `Dialog` is cancelable by default. A dialog keeps the user in the grid with their scroll position intact, so no second activity, no manifest entry and no extras are needed.

The code suggests two other approaches. I could open `LockScreenActivity` itself with the chosen id. That activity reads the id from preferences when it is created, so a preview would mean writing the id first. That is exactly the side effect this feature should avoid. I could also enlarge the tiles in `getView`. But any size the grid allows is still a crop of a crop, and it would push most of the ten themes off the screen.

The one lifecycle concern is a preview that is still showing when the activity is destroyed, for example on rotation. A dialog that outlives its activity makes the window manager report a leaked window. So I keep the current dialog in a `preview` field and dismiss it in `onDestroy` if it is showing. After rotation the grid is rebuilt from preferences and the preview is gone. That is acceptable, because nothing was saved. `showPreview` stores each new dialog in the same field. The click handler dismisses its own local dialog, so it never depends on the field.

Nothing callers rely on changes. `SettingFragment` still starts the activity with a plain intent, and the test that opens it through settings still gets the same grid. The stored key and the integer ids 1 to 10 stay as they are, so `LockScreenActivity` reads the same values. The toast text stays the same. The white frame on the saved tile still follows `isSelected()`, because a preview never touches the `themes` list.

The file's header comment describes the screen's behaviour, so it gains a sentence about the long press. The new import is `android.app.Dialog`, which sits next to the existing `android.app.Activity`.

A test should pin down three things. A long-click on an item at position 6 leaves the saved id unchanged and does not finish the activity. The dialog shown holds an image for theme 7. A normal click on position 2 still stores 3 and finishes. A further check is worth having: destroying the activity while the preview is up leaves no showing dialog.

@@ -3,11 +3,13 @@
  * built in code. Each theme id from 1 to 10 becomes a MyTheme, marked selected when it equals the
  * saved id. The adapter turns each one into an image through ThemeManager. A tap saves that
  * theme's id under LockScreenActivity.keyThemeId and closes the screen, and LockScreenActivity
- * reads that id when it is next created.
+ * reads that id when it is next created. A long press shows that theme full screen without saving
+ * it; tapping the preview or pressing back returns to the grid.
  */
 package com.ixdevex.voice.screen.lock.unlock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,36 @@
 import java.util.List;
 
 public class SetBackgroundActvity extends Activity {
+
+    // The full-screen preview currently shown, kept so it can be closed with the activity.
+    private Dialog preview;
+
+    // Shows a theme full screen so it can be judged before it is saved; a tap closes the preview
+    // and leaves the saved id untouched.
+    private void showPreview(MyTheme theme) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(ThemeManager.getThemeResId(theme.getThemeId()));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        preview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would outlive its window, for example across a rotation.
+        if (preview != null && preview.isShowing()) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +119,14 @@
                 finish();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a preview never also saves the theme.
+                showPreview(themes.get(position));
+                return true;
+            }
+        });
         setContentView(grid);
     }
 }
